The ad settings wrapper is harder to read than its job needs. The "is the tunnel connected" test is spelled out twice with the long fully qualified state constant. The per-ad country check in getToken sits four levels deep inside an if/else and a chain of nested ifs. The token loop also fetches each array entry twice. Please simplify this so each rule is stated once and getToken reads as a flat list of reasons to return null. Every result must stay exactly as it is today, including which settings keys are read and when.

The class keeps two static fields, ADS_SERVICES and ADS_LIMITED_COUNTRIES, filled by the constructor and read by getToken. Two rules are written out inline. The first is "the VPN is not connected": V2rayController.getConnectionState() compared against proxyapp.abnervpn.lib.v2ray.utils.AppConfigs.V2RAY_STATES.V2RAY_CONNECTED. The qualified name is needed because the file already imports a different AppConfigs, so the same hard-to-read comparison appears once in the constructor and once in getToken. The second rule is "the user's country is on the limited list", which getToken builds from three nested ifs before the membership test.

getToken also wraps its whole body in an else after an early null check. Its country branch goes checkCountry plus not connected, then ad_show_in_limited_country equals "false", then the list is non-null and non-empty, then contains. That is four levels of nesting around a single return null. I want one private static isVpnConnected() that returns the equality, and one isUserCountryLimited() that holds the null and empty guards, the contains call and the Locale.ROOT comment. getToken then becomes an early return for a null ADS_SERVICES, followed by one compound condition and the existing status check.

I could invert the helper to isVpnDisconnected, so both call sites keep their != shape. A positive name negated at the call site reads more naturally, though, and it stays correct if other states are added later, because it still means "anything but connected". I also considered moving the constructor's country lookup into its own method. That adds a method without removing any duplication, so I only swap size() != 0 for isEmpty() there and use the new helper for the connection test.

The important thing is evaluation order, because every exception in getToken is swallowed into a null return. Today tokenData.getString("ad_show_in_limited_country") runs only when checkCountry is true and the tunnel is down. If that key is missing from an ad entry and checkCountry is false, the call never happens and the entry can still be returned. The flattened condition keeps the same order with short-circuit &&: checkCountry, then !isVpnConnected(), then the getString comparison, then isUserCountryLimited(). So the key is read in exactly the same cases as before.

The same care applies inside isUserCountryLimited. The original only reaches AppConfigs.USER_COUNTRY.toLowerCase when the list is non-null and non-empty. If USER_COUNTRY were null and the list empty, the old code skips the call and moves on to the status check. It would be tempting to drop the isEmpty guard, since contains on an empty list is false anyway. That would evaluate toLowerCase first and turn a returned token into a null through the catch. I keep the null check, then !isEmpty(), then contains, all joined by &&, so the skip still happens in that case.

Two examples. Take getToken("x", true) with the tunnel down, ad_show_in_limited_country "false", ADS_LIMITED_COUNTRIES ["us"] and USER_COUNTRY "US". Today the nested ifs all pass, "us" is found, and the result is null. With the flat condition every clause is true in the same order, so the result is also null. Now take getToken("x", false) on an entry with no ad_show_in_limited_country and ad_show_status "enable". Today the country block is skipped, shouldParseServices returns true and tokenData comes back. Afterwards checkCountry short-circuits the whole condition and the same tokenData is returned.

parse_tokens calls jsonArray.getJSONObject(i) twice per entry, once for the key and once for the value. Keeping it in a local JSONObject removes the repetition. Both calls return the same stored object, so insertion order and the "later duplicate wins" comment still hold. The "random" re-roll in shouldParseServices is untouched, and so is the constructor's ordering of parse_limit_locations, the country lookup and parse_tokens.

The existing panel ads tests call getToken with both checkCountry values, and they should keep passing unchanged. Useful extra cases would be a non-connected getToken with checkCountry false on an entry that lacks ad_show_in_limited_country, which must still return the entry. Another would be an empty limited list combined with a country code that normally would match, which must not return null because of the country rule. Both pin down the short-circuit order that the flattening depends on.

@@ -31,9 +31,9 @@
                 // The country is looked up only if some countries are limited and no two-letter
                 // code is known yet. The saved pref is tried first, then a network lookup runs
                 // only while not connected.
-                if (ADS_LIMITED_COUNTRIES.size() != 0 && AppConfigs.USER_COUNTRY.length() < 2) {
+                if (!ADS_LIMITED_COUNTRIES.isEmpty() && AppConfigs.USER_COUNTRY.length() < 2) {
                     AppConfigs.USER_COUNTRY = PreferencesUtils.getStringSinglePrefs("user_country", AppConfigs.USER_COUNTRY);
-                    if (V2rayController.getConnectionState() != proxyapp.abnervpn.lib.v2ray.utils.AppConfigs.V2RAY_STATES.V2RAY_CONNECTED) {
+                    if (!isVpnConnected()) {
                         NetworkUtils.setUserCountry(activity, isConnected -> { });
                     }
                 }
@@ -61,27 +61,31 @@
     public static JSONObject getToken(String tokenKey, boolean checkCountry) {
         if (ADS_SERVICES == null) {
             return null;
-        } else {
-            try {
-                JSONObject tokenData = ADS_SERVICES.getJSONObject(tokenKey);
-                if (checkCountry && V2rayController.getConnectionState() != proxyapp.abnervpn.lib.v2ray.utils.AppConfigs.V2RAY_STATES.V2RAY_CONNECTED){
-                    if (tokenData.getString("ad_show_in_limited_country").equals("false")) {
-                        if (ADS_LIMITED_COUNTRIES != null && ADS_LIMITED_COUNTRIES.size() != 0) {
-                            // Both sides are lowercased with Locale.ROOT, so "US" matches "us".
-                            if (ADS_LIMITED_COUNTRIES.contains(AppConfigs.USER_COUNTRY.toLowerCase(Locale.ROOT))) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-                if (!shouldParseServices(tokenData.getString("ad_show_status"))) {
-                    return null;
-                }
-                return tokenData;
-            } catch (Exception ignored) {
+        }
+        try {
+            JSONObject tokenData = ADS_SERVICES.getJSONObject(tokenKey);
+            if (checkCountry && !isVpnConnected()
+                    && tokenData.getString("ad_show_in_limited_country").equals("false")
+                    && isUserCountryLimited()) {
                 return null;
             }
+            if (!shouldParseServices(tokenData.getString("ad_show_status"))) {
+                return null;
+            }
+            return tokenData;
+        } catch (Exception ignored) {
+            return null;
         }
+    }
+
+    private static boolean isVpnConnected(){
+        return V2rayController.getConnectionState() == proxyapp.abnervpn.lib.v2ray.utils.AppConfigs.V2RAY_STATES.V2RAY_CONNECTED;
+    }
+
+    private static boolean isUserCountryLimited(){
+        // Both sides are lowercased with Locale.ROOT, so "US" matches "us".
+        return ADS_LIMITED_COUNTRIES != null && !ADS_LIMITED_COUNTRIES.isEmpty()
+                && ADS_LIMITED_COUNTRIES.contains(AppConfigs.USER_COUNTRY.toLowerCase(Locale.ROOT));
     }
 
     private void parse_limit_locations(JSONArray jsonArray) throws Exception {
@@ -95,7 +99,8 @@
         ADS_SERVICES = new JSONObject();
         for (int i = 0; i < jsonArray.length(); i++){
             // Entries are keyed by ad_token_key. For a duplicate key, the later entry wins.
-            ADS_SERVICES.put(jsonArray.getJSONObject(i).getString("ad_token_key"), jsonArray.getJSONObject(i));
+            JSONObject token = jsonArray.getJSONObject(i);
+            ADS_SERVICES.put(token.getString("ad_token_key"), token);
         }
     }
 }
